The cache updater can record only one finished download per request. When several downloads for the same cache file finish together, a caller has to start the service once per entry, and the whole cache file is written again each time. A caller should be able to hand over several keys with their downloaded paths in one request. All of them should be recorded and the file written once. Receivers should still get one SAVED or ERROR answer per key, in the same form as today, and playback should start at most once per request.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It looks up the map with `AudioCacheService.findCacheMap(filename)`. If no map is registered it reads the file, and if there is no file it starts an empty `AudioCacheMap`. It then sets the file name, the downloaded flag and the `DOWNLOADED` status for that one key, writes the file with `AudioCacheSaver.writeCacheFile`, and sends one local broadcast. The unit of work is a single entry, but the unit of output is the whole cache file, and that mismatch is what I want to fix.

When a caller has several finished downloads for one file, it must queue one intent per entry. Each of those intents writes the complete file. If no map is registered under the name, each one also reads the file back first. The worker thread runs the intents one after another, so this is never incorrect, but it is wasteful. It also leaves a window where the file holds only some of the entries. A request that names several entries should be handled as one read-modify-write.

I will add two array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, package-private like the existing ones. Keys and paths pair up by position. If `EXTRA_KEYS` is present, the service takes the batch form. Otherwise it wraps the existing single `EXTRA_KEY` and `EXTRA_PATH` into one-element arrays. Either way, one code path does the update, and a single-key request goes through exactly the same steps as before. I prefer this to a separate action constant. The service has no action dispatch at all, and adding one would make every current starter set an action it never needed.

The map work moves into a private `updateCacheFile(filename, keys, paths)` that returns whether the write succeeded. It keeps the lookup order and the existing catch of `IOException | JSONException`. It loops over the keys, calling the same three setters per entry, and calls `writeCacheFile` once after the loop. A read or write failure still yields false. One consequence is unchanged: if the map came from `findCacheMap`, the in-memory entries are already modified when a write fails. That is true today for one key, and now it holds for the whole batch.

The broadcast building moves into `sendResult(request, saved, key, path, withAutoplay)`. It builds the same intent: the SAVED or ERROR action, `CATEGORY_DEFAULT`, and `EXTRA_KEY`. On success it also adds `EXTRA_PATH`, `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT`. `onHandleIntent` calls it once per key. That way a receiver that already listens for `BROADCAST_SAVED` and reads `EXTRA_KEY` and `EXTRA_PATH` needs no change for batches. I considered one broadcast carrying arrays instead. It would force every receiver to learn a second shape, and it would break those that read only `EXTRA_KEY`.

Autoplay needs a rule. If every answer in a batch carried the request's autoplay flag and intent, a receiver that honours autoplay would start playback once per entry. So only the first answer gets the request's values. Later answers carry `EXTRA_AUTOPLAY` false and a null `EXTRA_AUTOPLAY_INTENT`, which matches what today's code sends when a starter gives neither autoplay extra. A single-key request has only index 0, so its broadcast gets exactly the extras it gets now.

Malformed batches need a defined outcome. If `EXTRA_KEYS` is present but its value is null, I treat it as an empty array. Nothing is written and nothing is broadcast, because there is no key to report. If `EXTRA_PATHS` is missing, or its length differs from the keys, nothing is recorded. Every key gets an ERROR broadcast so its sender is not left waiting. An empty key array is also not written. A null element inside `EXTRA_PATHS` still reaches `new File(null)` and fails there. That matches today's behaviour for a missing single path, and I leave it as it is.

Here is an example. A caller sends `EXTRA_KEYS` ["a", "b"] with `EXTRA_PATHS` [".../files/a.mp3", ".../files/b.mp3"] and `EXTRA_AUTOPLAY` true. Under the present lines the arrays are ignored. `EXTRA_KEY` is read as null, and `new File(null)` for the first setter throws, outside the caught exceptions, before any setter runs. Under the new lines both entries get file names "a.mp3" and "b.mp3", the downloaded flag and the `DOWNLOADED` status. The file is written once. Two SAVED broadcasts go out: the one for "a" has autoplay true and the request's autoplay intent, and the one for "b" has autoplay false.

A second example is a plain request with `EXTRA_KEY` "x" and `EXTRA_PATH` ".../files/x.mp3". Today it records "x.mp3", writes once and sends one SAVED broadcast with key "x", the path, and the request's autoplay extras. With the new lines the keys array is ["x"], the loop runs once, and the broadcast is built with `withAutoplay` true, so the result is identical. If `writeCacheFile` throws, both versions send a single ERROR with key "x" and no path.

The comments have to follow the code. The header comment says the worker marks one cache entry. The class Javadoc describes only the single KEY and PATH form. The comment above the lookup speaks of writing the held entries "along with this one". The comment in the catch says saved is left false, but the method now returns false instead. The comment on the success extras must also mention that autoplay goes only with the first answer. `onStartCommand` and the notification stay as they are, because the notification is keyed on the file name, and a batch still targets one file.

Nothing outside the class has to change for existing starters. The extra names and broadcast actions keep their values, and no new import is needed because string arrays come through `Intent` itself. The stored format is untouched, since the same `AudioCacheMap` setters and the same saver are used. Starters that want batching probably build their intents near where downloads complete, and they would have to be adapted separately.

A test should pin down several things. A two-key batch writes the file once, records both file names by last path segment, and sends two SAVED broadcasts, with autoplay only on the first. A batch with mismatched array lengths writes nothing and sends ERROR for each key. A single-key request still produces one broadcast with the same extras as before. A failing write in a batch gives ERROR for every key.

@@ -1,5 +1,5 @@
 /*
- * Runs on the IntentService worker thread to mark one cache entry as downloaded and write the
+ * Runs on the IntentService worker thread to mark one or more cache entries as downloaded and write the
  * cache file back to the app's private storage. onStartCommand puts the service in the foreground
  * on the main thread before each intent is queued. onHandleIntent then finds or builds the
  * AudioCacheMap, updates the entry, writes the file and sends a single local broadcast with the
@@ -24,6 +24,10 @@
  * that file. It works on the map registered under the name, or else on the map in the file, or a
  * new one. Answers with the local broadcast SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR
  * (KEY). Started as a foreground service, so it shows a notification while it works.
+ * <p>
+ * Several downloads for the same file can be recorded together by passing KEYS and PATHS, two
+ * string arrays paired by position, instead of KEY and PATH. The file is then written once, and one
+ * SAVED or ERROR broadcast is sent per key. Only the first of them carries the autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String BROADCAST_SAVED = "com.torlavel.dennycaknan.AudioCacheUpdater.broadcast.SAVED";
@@ -33,6 +37,8 @@
     static final String EXTRA_PATH = "com.torlavel.dennycaknan.extra.PATH";
     static final String EXTRA_AUTOPLAY = "com.torlavel.dennycaknan.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.torlavel.dennycaknan.extra.AUTOPLAY_INTENT";
+    static final String EXTRA_KEYS = "com.torlavel.dennycaknan.extra.KEYS";
+    static final String EXTRA_PATHS = "com.torlavel.dennycaknan.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x0ac5d7e;
 
@@ -61,12 +67,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        boolean saved;
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            // A batch names several finished downloads, paired with their files by position.
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null)
+                keys = new String[0];
+        }
+        else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        // A batch whose arrays do not pair up records nothing and answers ERROR for every key.
+        boolean saved = keys.length > 0 && paths != null && paths.length == keys.length
+                && updateCacheFile(filename, keys, paths);
+        for (int i = 0; i < keys.length; i++) {
+            // Only the first answer carries the autoplay extras, so a batch starts playback at
+            // most once. A single-key request gets one answer, the first.
+            sendResult(intent, saved, keys[i], saved ? paths[i] : null, i == 0);
+        }
+    }
+
+    /**
+     * Marks every key as downloaded in the named cache file and writes the file once. Returns
+     * false when reading or writing the file fails.
+     */
+    private boolean updateCacheFile(String filename, String[] keys, String[] paths) {
         try {
             // A map found under this name is updated first, so the entries it holds in memory are
-            // written along with this one. The file is read only when no map is found, and a
+            // written along with these. The file is read only when no map is found, and a
             // missing file starts an empty map.
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
             if (map == null) {
@@ -77,17 +108,26 @@
             }
             // Only the last path segment is stored: a path ending in /files/track.mp3 records
             // track.mp3 for the key.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeCacheFile(this, filename, map);
-            saved = true;
+            return true;
         }
         catch (IOException | JSONException e) {
-            // A read or write failure leaves saved false, so only ERROR with the key is sent.
-            saved = false;
+            // A read or write failure saves none of the entries, so only ERROR with each key is
+            // sent.
+            return false;
         }
+    }
 
+    /**
+     * Sends the SAVED or ERROR broadcast for one key. The autoplay extras of the request are
+     * copied only when withAutoplay is set.
+     */
+    private void sendResult(Intent request, boolean saved, String key, String path, boolean withAutoplay) {
         Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         // The category is added so that receivers whose filters list CATEGORY_DEFAULT match this
         // broadcast.
@@ -96,10 +136,11 @@
         if (saved) {
             // PATH and the autoplay extras are copied only on success, so a receiver can start the
             // saved file. The autoplay intent is passed on unchanged and is null when the starter
-            // gave none.
+            // gave none, or when this answer is not the first of a batch.
             result.putExtra(EXTRA_PATH, path);
-            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            result.putExtra(EXTRA_AUTOPLAY_INTENT, intent.<Parcelable>getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            result.putExtra(EXTRA_AUTOPLAY, withAutoplay && request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            result.putExtra(EXTRA_AUTOPLAY_INTENT,
+                    withAutoplay ? request.<Parcelable>getParcelableExtra(EXTRA_AUTOPLAY_INTENT) : null);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
